The frame loops driven by this callback stop silently. For kinds 0 and 1 the loop ends on the first frame after `running` or `bound` is cleared. For the dispatcher kind it ends when the animation list runs empty or the dispatcher is found stopped. Nothing tells the owner that the last frame has passed. Code that wants to release resources or start a follow-up animation has to guess or poll the flags. I'd like an optional completion hook, given when the task is created, that runs once on the frame where a looping kind stops re-posting. Existing two-argument construction must keep working unchanged.

Kinds 0 and 1 share one shape. If `callbackHolder.running` or `algoServiceController.bound` is true, the task may advance `findAnimation`, subject to the `enabled` or `durationScale` throttle, and then posts the stored frame callback again. If the flag is false, it falls through to a bare `break`. The default kind also re-posts `animationDispatcher.frameCallback` while the list is non-empty. When the list is empty it sets `animationDispatcher.running = false` and breaks. If `running` was already false when the frame arrives, it does nothing.

So every loop has a well-defined last frame, and that frame is exactly one of these fall-through or `else` branches. No owner is told about it. Clearing the flag only means the loop will end "after the current frame". An owner that wants to act once the frame work is truly over has no reliable moment to do it. The dispatcher case is worse: the list empties inside `removeIf(new ExpiredFilter(frameTimeNanos))`, so the caller does not even choose when the loop stops.

I want a `Runnable` field supplied at construction, and a second constructor that takes it. The existing `(int kind, Object target)` constructor delegates with null. Today the task is always built with two arguments: `new ChoreographerFrameTask(0, callbackHolder)`, `new ChoreographerFrameTask(1, this)` and `new ChoreographerFrameTask(2, this)`. Those calls compile as before and behave as before, because a null hook is skipped. A small private helper reads the field and runs it if it is non-null. That keeps the four call sites one line each.

One alternative is a callback on the targets themselves, such as a listener on `CallbackHolder` or `AlgoServiceController`. I reject it because the decision that the loop has ended is made here, and the targets are separate classes this task only casts. The dispatcher already has `AnimationEndListener.onFrame()`, but that fires on every processed frame, not at the end. Reusing it would change its meaning for existing listeners. A hook owned by the task covers all three looping kinds the same way.

The hook runs in four places. For kinds 0 and 1 it runs in the branch where the flag is false, just before the final `break`. For the default kind it runs both in the `else` that clears `running` and in the outer fall-through where the dispatcher was already stopped. Kind 2 recomputes once and never re-posts, so it has no loop to end and ignores the hook. I say so in the field's documentation rather than inventing a meaning for it there. The hook is called after the task has decided not to re-post. If it sets the flag again and posts the task, that simply starts a new loop, and nothing in this frame undoes it.

There are edge cases. A throttled frame still re-posts in both kinds 0/1 and the default kind, so the hook never fires on a skipped frame while the loop is alive. The hook fires once per frame that finds the loop stopped. If an owner posts the task while its flag is already false, that frame counts as an ended loop and the hook runs again. I think that is the honest reading, and I document "on the first frame that finds running or bound cleared". The hook runs on the Choreographer's thread, like the rest of `doFrame`.

Two examples. Take kind 0 with `running` false and a hook set. Today the frame does nothing. With the hook, it does nothing except run the hook, once. Take a dispatcher with `running` true, one animation that `ExpiredFilter` drops, and `frameInterval` already elapsed. Today `animations` becomes empty, `running` turns false, and nothing is re-posted. With the hook, the same happens and then the hook runs. If instead the elapsed time is below `frameInterval` and the animation remains, both versions just re-post.

Tests should pin several things. A null hook changes nothing for any kind. Kinds 0 and 1 call the hook exactly once on the frame with the flag cleared and never while re-posting. The dispatcher calls it when the list empties and when `running` is already false, but not on a throttled frame with animations left. Kind 2 never calls it.

@@ -27,10 +27,22 @@
      * frame.
      */
     public final Object target;
+    /**
+     * Optional hook run on the frame where a looping kind stops re-posting: kinds 0 and 1 on the
+     * first frame that finds running or bound cleared, any other kind when its animation list
+     * becomes empty or its dispatcher is already stopped. Kind 2 never loops and ignores it.
+     * May be null.
+     */
+    public final Runnable onFinished;
 
     public ChoreographerFrameTask(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public ChoreographerFrameTask(int kind, Object target, Runnable onFinished) {
         this.kind = kind;
         this.target = target;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -52,6 +64,8 @@
                     Choreographer.getInstance().postFrameCallback((ChoreographerFrameTask) callbackHolder.frameCallback);
                     break;
                 }
+                // running was cleared, so this frame ends the loop.
+                notifyFinished();
                 break;
             case 1:
                 AlgoServiceController algoServiceController = (AlgoServiceController) this.target;
@@ -66,6 +80,8 @@
                     Choreographer.getInstance().postFrameCallback((ChoreographerFrameTask) algoServiceController.holder);
                     break;
                 }
+                // bound was cleared, so this frame ends the loop.
+                notifyFinished();
                 break;
             case 2:
                 ReflectLightEffect reflectLightEffect = (ReflectLightEffect) this.target;
@@ -116,10 +132,20 @@
                         // An empty list clears running and stops posting, so the dispatcher must
                         // be restarted before it animates again.
                         animationDispatcher.running = false;
+                        notifyFinished();
                         break;
                     }
                 }
+                // The dispatcher was already stopped when this frame arrived.
+                notifyFinished();
                 break;
         }
     }
+
+    private void notifyFinished() {
+        Runnable callback = this.onFinished;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
